When a banner fills again on the same adapter (a refresh), the previous ad session is replaced without ever being told it stopped. Destroying the adapter also leaves the current session open. The session should be closed when it is replaced and when the adapter is destroyed, so tracking matches the ad that is actually live.

Every onRequestFilled builds a fresh AdSession and assigns a new AdFormatWrapper to adListener. Whatever adListener held before is simply overwritten. The only place onStop reaches a session today is onClosed, and that only happens when AdColony reports a close. If a banner refreshes, the first fill's session A is dropped on the second fill without a stop, and session B takes over. destroy() is empty, so tearing down the adapter leaves the last session running as well. A session that is never stopped probably keeps its tracking state alive past the ad it describes.

I want one small private helper that stops the current session and forgets it by nulling adListener. onRequestFilled calls it right before assigning the new wrapper, and destroy() calls it too. Putting the stop right before the reassignment, rather than at the top of onRequestFilled, keeps the existing order of setAdColonyAdView, onAdFilled and session creation untouched. The comment there currently says the new wrapper replaces whatever adListener held, and it needs rewording. I leave onClosed as it is. For a banner, a close most likely ends an expanded view while the banner itself stays on screen, so nulling adListener there could lose the session of a still-visible ad.

Edge cases: destroy() with no fill finds adListener null and does nothing. destroy() after a fill stops that session once and nulls adListener, so a later onClosed reaches only the publisher listener, which its existing null check already handles. A fill after destroy simply starts a new session. One case to check is onClosed followed by a refill: the refill now stops a session that onClosed already stopped. I expect AdFormatWrapper tolerates a repeated onStop, but that still has to be verified.

A test should fill twice and assert the first wrapper receives onStop before the second receives onAdLoaded. It should also fill once, call destroy, and assert exactly one onStop with no exception. Finally, it should call destroy on a fresh adapter and assert no calls at all. For two fills today, session A sees onAdLoaded only. With the change, A sees onAdLoaded then onStop, and B sees onAdLoaded.

@@ -77,8 +77,9 @@
                     inAppBidding
             );
             session.setAdContainer(adRef.get().getContainer());
-            // Each fill creates a new session and wrapper, replacing whatever adListener held
-            // before.
+            // Each fill creates a new session and wrapper. The session of an earlier fill is
+            // stopped first so it is not left open once adListener no longer points at it.
+            stopCurrentSession();
             adListener = new AdFormatWrapper(session);
             if (adListener != null) {
                 adListener.onAdLoaded(ad);
@@ -118,7 +119,19 @@
 
     @Override
     public void destroy() {
+        // Closes the session of the last fill, if any; a later fill starts a fresh one.
+        stopCurrentSession();
+    }
 
+    /**
+     * Stops the session built by the last fill and drops it, so callbacks arriving afterwards
+     * reach only the publisher listener until the next fill.
+     */
+    private void stopCurrentSession() {
+        if (adListener != null) {
+            adListener.onStop();
+            adListener = null;
+        }
     }
 
     @Override
